The preference row holder sets up its toggle handling from scratch every time a row is bound. A scrolled list therefore builds a new listener for each rebind, and only the order of statements inside bind keeps onPrefChanged from reporting changes that the user never made. Toggle handling should be set up once per row, and nothing that happens during a bind should be reported as a toggle. Labels, checked states and the values passed to onPrefChanged for real toggles must stay as they are.

The present bind method does two jobs at once: it displays a MatchNotificationPreferencesListItem, and it wires the checkbox. It first calls setOnCheckedChangeListener(null), then assigns isChecked from preference.isCheck, then attaches a new lambda that captures the preference, and finally sets the label. The reset is necessary, because assigning isChecked fires the listener whenever the value differs. Without the reset, a recycled row would report a change for the item it showed before.

This gives correct results today, but it rests on the order of the statements. The new lambda is attached before the label is set, so the last part of bind already runs with a live callback. Nothing in that part changes the checked state now, but a later line there that did would be reported as a user toggle. There is also a small repeated cost: the adapter's onBindViewHolder calls holder.bind(getItem(position)), so every rebind creates another listener for a checkbox that already had one.

I want the wiring to belong to the holder and bind to deal only with the item. One listener attached in an init block is enough, provided it can find out which item the row shows at the moment of the toggle. A nullable property, boundPreference, supplies that. The listener passes boundPreference's type and the new checked value to onPrefChanged, and does nothing when the property is null. At the start of bind I set the property to null, and as the last step, after the label is assigned, I set it to the new item. The whole bind is then silent, not just the isChecked assignment.

I considered switching to a click listener, since a click comes from the user and would need no guard. That would change which events count as a toggle, because a checked-change listener also hears changes that do not arrive as a click. Keeping the same listener type avoids that question. A separate boolean such as an "is binding" flag would also work, but the holder would still need a reference to the current item, and then two fields would have to agree. A null item expresses both facts in one place.

Take a recycled row that showed Corner as checked and is now bound to Goal with isCheck false. At present the listener is removed, the box is unchecked silently, and a new lambda for Goal is attached, so a tap calls onPrefChanged(Goal, true). With the new code the box is unchecked while boundPreference is null, so the listener runs but reports nothing. A tap afterwards finds Goal in the property and makes the same call, onPrefChanged(Goal, true). If Goal arrives with isCheck true instead, the box does not change state and the listener does not run during the bind at all.

The guard is safe because the checkbox calls its listener synchronously inside the isChecked assignment, so the callback cannot arrive after the property has been filled again. Before the first bind the property is null as well, so a holder that has been built but not bound reports nothing, just as it does now when it has no listener. The constructor parameters and the signature of bind stay the same, so the adapter needs no change. The label is still resolved through root.context.getString with the same mapping from type to string resource.

A test should bind one holder to a checked item and then to an unchecked item of another type, and assert that onPrefChanged is never called. It should then toggle the checkbox and expect exactly one call, with the second item's type and true. Toggling again should give one more call with the same type and false. Those assertions cover both the silent rebind and the fact that the single listener follows the item currently shown.

@@ -1,7 +1,9 @@
 /*
  * Binds one checkbox row to a preference item. It sets the checked state, labels the box with a
  * string resource chosen by preference type, and reports user toggles through the callback the
- * adapter passes in. The create method inflates the item layout and wraps it in a holder.
+ * adapter passes in. The toggle listener is attached once, when the holder is built, and reports
+ * nothing while a row is being bound. The create method inflates the item layout and wraps it in a
+ * holder.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.notifications.adapter
 
@@ -16,18 +18,24 @@
     private val binding: ItemMatchNotificationPreferencesBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item this row currently shows. It is null before the first bind and while a bind is in
+    // progress, which tells the listener below that a checked change did not come from the user.
+    private var boundPreference: MatchNotificationPreferencesListItem? = null
+
+    init {
+        // The listener looks the item up at toggle time, so it always reports the type the row
+        // currently shows and never has to be replaced when the row is recycled.
+        binding.checkboxPreferences.setOnCheckedChangeListener { _, isChecked ->
+            boundPreference?.let { onPrefChanged(it.type, isChecked) }
+        }
+    }
+
     fun bind(preference: MatchNotificationPreferencesListItem) {
         with(binding) {
-            // Clearing the listener first keeps the isChecked assignment below from firing the
-            // previous item's callback when a recycled row is rebound. Without this, binding would
-            // report a change the user never made.
-            checkboxPreferences.setOnCheckedChangeListener(null)
+            // Forgetting the previous item first keeps the isChecked assignment below from being
+            // reported as a toggle when a recycled row is rebound.
+            boundPreference = null
             checkboxPreferences.isChecked = preference.isCheck
-            // The lambda captures this bind's preference, so a toggle reports the type the row
-            // currently shows.
-            checkboxPreferences.setOnCheckedChangeListener { _, isChecked ->
-                onPrefChanged(preference.type, isChecked)
-            }
             checkboxPreferences.text = root.context.getString(
                 when (preference.type) {
                     NotificationPreferenceType.MatchReminder -> R.string.match_reminder
@@ -44,6 +52,8 @@
                     NotificationPreferenceType.VAR -> R.string.pref_video_assistant_referee
                 }
             )
+            // This stays the last step, so that only toggles made after the bind are reported.
+            boundPreference = preference
         }
     }
 
